The library tests only ever pick menu entries. Nothing checks which actions the menu offers to whom. A guest browsing the demo space should be able to change the display and filter, but should never be offered "New album", "New folder", "Rename folder" or "Delete folder". The owner should be offered them at the places where she uses them. If owner actions leaked into the guest menu, or vanished from the owner's, no test would notice today. The tests should be able to read the menu's entries and check both sides.

The `menu` helper does two things in one body. First it opens the menu of the screen in front, with the `MenuButton` view if that is visible and otherwise with a MENU key down and up. Then, for each title given, it looks up that title among the items of the latest dialog's list and clicks it. If a title is missing it throws "no menu item" plus the title. That is the only way the tests touch the menu, so they can only prove an entry exists by using it, and they have no way to prove an entry is absent.

That leaves a real gap in what the suite covers. The demo route opens a guest session on a space that is not the visitor's. The owner test relies on "New album", "New folder", "Rename folder" and "Delete folder" being there for alice. But no test pins down that those owner actions are withheld from the guest. A regression that showed them in the demo would pass every current test. A regression that dropped "Rename folder" from the owner's menu would only surface indirectly, as a "no menu item" failure in the middle of the long owner test.

What I want is a way to read the menu without acting on it. The natural shape is to split the opening part of `menu` into its own helper, `openMenu`, with the same button-or-key choice and the same comment. `menu` then calls `openMenu(app)` before its loop, and its behaviour is unchanged. Next to it I add `menuTitles`. It opens the menu the same way, collects `getItem(i).toString()` for every position of the latest dialog's list view, dismisses that dialog without clicking anything, runs the app for the usual 300 ms and returns the list. Using `toString` on the adapter items keeps it consistent with how `menu` itself matches titles, so a title that `menuTitles` reports is exactly one that `menu` would find.

I considered adding a negative flag to `menu` itself, so that it asserts a title is missing instead of clicking it. But that mixes two jobs in a helper whose callers in other tests pass plain titles. It would also only answer one title at a time. Returning the whole list is simpler, and each test can then state its own expectations with `contains`. It also keeps the signature of `menu` untouched. The other test classes that lean on this file go through `demoLibrary`, `aliceLibrary`, `row`, `titles` and `open`, and none of those change.

Dismissing matters. `menu` and `fillTextDialog` both take `ShadowDialog.getLatestDialog()` as the dialog that is open now. After `menuTitles` dismisses the menu, the next `menu` call opens a fresh dialog, which becomes the latest one. So nothing left over from reading the menu is picked up later. The BACK key in `backKey` is dispatched to `app.front()`, the activity, so a dismissed dialog does not swallow it either. The 300 ms run after dismissing matches the helpers that act on the screen, such as `open`, `fillTextDialog`, `clickPath` and `backKey`, which follow an action with `runFor`.

The new guest test opens the demo library. At the top level it reads the menu and expects "Display" and "Filter" to be there, since the list-mode test already picks both on that same screen. It also expects "New album" and "New folder" to be missing. Then it opens "Archive", confirms the listing is `["Old photos"]` as the browse test does, and reads the menu again. This time "Rename folder", "Delete folder", "New album" and "New folder" must all be absent. Last, it checks that reading the menu did not disturb the screen. The listing is still `["Old photos"]`, and a BACK returns to `["Archive", "Landscapes", "Clips"]`.

The owner test gets the mirror image at two points it already passes through. At the root, right before it picks "New album", it reads the menu and expects both "New album" and "New folder". After `clickPath` brings it back into Holidays, and before it picks "Rename folder", it reads the menu and expects "Rename folder" and "Delete folder". I only assert entries at places where the existing test then uses them. I do not claim "Rename folder" exists at the root, or that creation entries exist inside a folder, because nothing in the current steps shows either.

Take the guest top level as an example. Today, if the demo menu carried a "New album" item, `demoLibrary` and the browse test would pass unchanged, since nothing ever looks for it. With the new lines, `menuTitles(app)` would return a list holding "New album", and `assertFalse(top.contains("New album"))` would fail at exactly that step. For the owner in Holidays, today a missing "Rename folder" shows up as the AssertionError "no menu item Rename folder" from inside `menu`. With the new check, the failure is the plain `assertTrue` on the title list, two statements earlier, at the point that states the expectation.

There is one edge to keep in mind. `menuTitles` reads only the top level of the menu; it does not descend into submenus such as "Display". That is enough here, because every owner action the tests use is picked at the top level: `menu(app, "New album")`, `menu(app, "Rename folder")` and so on each take a single title. The guest test also asserts absence only at the top level and one folder down, the two places the browse test already visits, so the fixture is known there.

The class comment at the top says each test "taps cells, menus, dialogs and the breadcrumb". That stays true, but it now also reads which entries the menu offers. I extend that sentence so it does not undersell what the tests check. The Javadoc of `menu` loses its second half, because opening is now described on `openMenu`. Its body otherwise keeps the same loop, comment and error message.

What this pins down is a simple rule: read-only visitors see browsing actions only, and the owner sees the management actions where she uses them. No existing assertion is loosened, the helpers other tests call behave as before, and both new checks fail with a direct message if the menu drifts in either direction.

@@ -2,8 +2,9 @@
  * Drives the library screen end to end through AppDriver. Each test opens a library by one of
  * three helper routes: the demo button as a guest, signing in on the connect screen, or starting
  * LibraryActivity with a session fetched straight over XML-RPC. It then taps cells, menus, dialogs
- * and the breadcrumb, and checks the row maps held by the adapter of whichever grid or list is
- * visible. Actions are followed by runFor, a fixed wait, and expected results are awaited with
+ * and the breadcrumb, reads which entries the menu offers, and checks the row maps held by the
+ * adapter of whichever grid or list is visible. Actions are followed by runFor, a fixed wait, and
+ * expected results are awaited with
  * waitUntil. Server state is read only while synchronized on the server object.
  */
 package org.BraviRa;
@@ -108,10 +109,41 @@
 	}
 
 	@Test
+	public void guestMenuOffersBrowsingButNoOwnerActions() {
+		LibraryActivity lib = demoLibrary(app);
+		// At the top level a guest can still change the display and filter, but the demo space is
+		// not hers, so the menu offers no way to create albums or folders.
+		List<String> top = menuTitles(app);
+		assertTrue(top.contains("Display"));
+		assertTrue(top.contains("Filter"));
+		assertFalse(top.contains("New album"));
+		assertFalse(top.contains("New folder"));
+
+		// Inside a folder the folder actions stay out of reach too.
+		open(app, lib, "Archive");
+		assertEquals(List.of("Old photos"), titles(lib));
+		List<String> inFolder = menuTitles(app);
+		assertFalse(inFolder.contains("Rename folder"));
+		assertFalse(inFolder.contains("Delete folder"));
+		assertFalse(inFolder.contains("New album"));
+		assertFalse(inFolder.contains("New folder"));
+
+		// Reading the menu leaves the screen as it was: the folder is still open and BACK still
+		// returns to the top level.
+		assertEquals(List.of("Old photos"), titles(lib));
+		backKey(app);
+		assertEquals(List.of("Archive", "Landscapes", "Clips"), titles(lib));
+	}
+
+	@Test
 	public void ownerCreatesAlbumAndFolderRenamesAndDeletesFolder() {
 		LibraryActivity lib = signInAliceAndOpenLibrary(app);
 		assertEquals(List.of("Holidays", "Family", "Videos"), titles(lib));
 
+		// The owner's menu at the top level offers both ways to create.
+		List<String> ownerTop = menuTitles(app);
+		assertTrue(ownerTop.contains("New album"));
+		assertTrue(ownerTop.contains("New folder"));
 		menu(app, "New album");
 		fillTextDialog(app, "Trips");
 		// The expected list fixes the order the screen shows, with the new album placed after the
@@ -141,6 +173,10 @@
 		// folder's contents without a wait.
 		clickPath(app, lib, "Holidays");
 		assertEquals(List.of("Summer 2024", "Mountains"), titles(lib));
+		// Inside one of her folders the owner is offered to rename and delete it.
+		List<String> ownerFolder = menuTitles(app);
+		assertTrue(ownerFolder.contains("Rename folder"));
+		assertTrue(ownerFolder.contains("Delete folder"));
 
 		menu(app, "Rename folder");
 		// The rename dialog opens prefilled with the current folder's label.
@@ -465,10 +501,10 @@
 	}
 
 	/**
-	 * Opens the screen's menu and picks the items with these titles (a submenu, then its item):
-	 * with the menu button, or with the MENU key while a screen hides the button.
+	 * Opens the screen's menu: with the menu button, or with the MENU key while a screen hides the
+	 * button. The menu is then the dialog shown last.
 	 */
-	static void menu(AppDriver app, String... path) {
+	static void openMenu(AppDriver app) {
 		// The MENU key is used only when the menu button is not visible.
 		View button = app.front().findViewById(R.id.MenuButton);
 		if (button.getVisibility() == View.VISIBLE) {
@@ -477,6 +513,29 @@
 			app.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			app.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		}
+	}
+
+	/**
+	 * The titles of the entries in the screen's menu, in the order shown. The menu is opened as
+	 * menu opens it, read, and dismissed again without picking anything.
+	 */
+	static List<String> menuTitles(AppDriver app) {
+		openMenu(app);
+		// Items are turned into titles by their toString, as menu compares them.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView lv = d.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			titles.add(lv.getAdapter().getItem(i).toString());
+		}
+		d.dismiss();
+		runFor(app, 300);
+		return titles;
+	}
+
+	/** Opens the screen's menu and picks the items with these titles (a submenu, then its item). */
+	static void menu(AppDriver app, String... path) {
+		openMenu(app);
 		// Each title is looked up in the dialog shown last. After a submenu entry is picked, the
 		// next lookup therefore searches the submenu that opened. Items are compared by their
 		// toString, and reaching the count means the title is missing.
